The duration counter repeats the same nested ladder of field comparisons about a dozen times. Each ladder checks month, day, hour, minute and second in turn to decide whether a unit is not yet complete. The year calculation even has two identical copies of it, one for each branch. This makes the class hard to review, and it is easy to fix one copy while missing another.

There should be one shared rule for "has the rest of the anniversary come yet" that the year, month, day and hour parts all use. The counters shown to users must stay exactly the same for every pair of dates.

Every part of the counter follows the same idea. It takes the raw difference of one calendar field and then asks whether the smaller fields of currentDate are still behind those of importantDate. If they are, that unit is not complete yet, so the part goes down by one or takes its wrapped value. Today that question is written out by hand each time as a staircase of if / else if blocks. A smaller value means "behind", an equal value means "look at the next field", and a larger value means "done". The staircase for getYearDifference starts at MONTH and goes down to SECOND. The one for getMonthDifference starts at DAY_OF_MONTH, the one for getDayDifference at HOUR_OF_DAY, and the one for getHourDifference at MINUTE.

The duplication is worst in getYearDifference. Its first branch is guarded by yearDifference > 0 and its second by yearDifference >= 0, which can only mean exactly zero there. Both bodies are the same thirty-odd lines, apart from one leading comment line in the first. The month, day and hour methods each repeat their staircase three times, once in the positive, negative and zero branches. The only difference between the copies is what happens on "behind": a decrement, or an assignment such as monthDifference = 11, dayDifference = monthDayCount - 1 or hourDifference = 23.

All of these staircases answer one question. Starting at a given field and walking towards seconds, the first field whose values differ decides the answer: currentDate is still before when its value is the smaller one. If every compared field is equal, the anniversary counts as reached. That is exactly how the nested blocks behave. Each level either decides on "less", decides nothing on "greater", or descends on "equal". When the seconds are also equal, nothing happens.

I want that rule written once, as a private static helper, isStillBefore(currentDate, importantDate, firstField). It sits next to a private table of the compared fields in order: MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. The helper skips entries until it meets firstField. From there it compares each field and returns currentValue < importantValue at the first difference. It returns false if it runs off the end. MILLISECOND is deliberately not in the table, which keeps the class comment true: milliseconds are never compared. The Calendar constants for these five fields are distinct, so matching on firstField is unambiguous.

With the helper in place, getYearDifference collapses to one condition. When yearDifference >= 0 and isStillBefore(..., Calendar.MONTH) is true, it decrements. This covers both old branches at once, because they did the same thing. A negative difference still skips the check and is returned unchanged, which is what the comment after the old blocks says. I keep the existing lead comment about a difference of zero or more being reduced while the anniversary is ahead, because it now describes the single condition exactly.

In the month, day and hour methods I keep the three-way branch on the raw difference and replace only the staircase inside each branch. I considered going further: decrement first when still behind, then wrap a negative result by 12 or 24. For months and hours that form is equivalent, and shorter still. But the day method's wrap amount comes from cloning currentDate and asking the previous month for its actual maximum. Its zero branch assigns monthDayCount - 1 instead of decrementing. Keeping the branch shape leaves those borrow rules and their comments where they are. Each branch stays readable on its own, and the positive, negative and zero cases stay visibly separate for anyone checking the arithmetic. The gain I am after is removing the repeated comparisons, not reshaping the arithmetic.

I also considered moving the whole thing onto java.time and computing a Period plus a remainder. That would change what users see. Month-end handling differs from the borrow used here, and time zones and milliseconds would enter differently. The task is to keep every displayed counter identical, so a drop-in restructuring of the comparisons is the right size.

getMinuteDifference stays as it is. Each of its branches already holds a single comparison of SECOND, and a helper call starting at SECOND would be no shorter and no clearer. getSecondDifference compares nothing smaller, so it is untouched as well.

Take current 2024-03-10 against important 2020-05-01. The raw year difference is 4. The old code enters the first branch, finds month 2 below month 4 and decrements to 3. The new code sees 4 >= 0 and calls the helper from MONTH. At the very first field, 2 differs from 4 and is smaller, so it returns true and the result is again 3.

A closer case is current July 15 at 08:00:00 against important May 15 at 09:00:00. The raw month difference is 2. The old positive branch finds the days equal, then hour 8 below hour 9, and decrements to 1. The helper, starting at DAY_OF_MONTH, skips the equal days and decides on the hours with 8 < 9, so the result is again 1. For the day part of the same pair, the raw difference is 0. The old zero branch assigns monthDayCount - 1, and the new zero branch does the same because the helper, started at HOUR_OF_DAY, returns true.

The fully equal moment is the edge case to watch. When every field from the starting one down to SECOND is equal, the old staircases fall through without touching the value. The helper returns false, so nothing changes either. That keeps the zero branches returning 0, not 11, the previous month length minus one, or 23. Another edge is the largest negative month difference, -11, such as current January against important December. Both versions add 12 to get 1, then take 1 away if still behind.

I am deliberately not changing any arithmetic that sits around the comparisons. For instance, in the negative day branch, current day 1 against important day 31 with a 28-day previous month gives -30 + 28 = -2 today. It will still give -2. Whether that borrow is right is a separate question, and mixing it into a pure restructuring would make both harder to check. The branch comments describing the raw differences stay. Only the "check for ..." comments that narrated each staircase level go, each replaced by one line saying what the helper call decides.

A test should pin the equivalence rather than a few happy paths. For each of the year, month, day and hour methods, it should take one pair in each of the positive, negative and zero branches. For each, it should vary which smaller field first differs and whether current is below or above important there, plus the all-equal case. It should then compare the results with fixed expected numbers computed by hand from the current rules. Specific values worth asserting include a month result of 11 when the month and day match but the hour is still ahead, a day result of the previous month's length minus one in the same situation, and an hour result of 23 when only the seconds are behind. The cases should also cover an unchanged negative year difference and the exact-anniversary moment giving zero units lost at every level.

@@ -9,7 +9,44 @@
  */
 public final class DurationCalculator {
 
+	/**
+	 * Calendar fields that decide whether an anniversary has come, from largest to smallest.
+	 * Milliseconds are left out, as everywhere in this class.
+	 */
+	private static final int[] ANNIVERSARY_FIELDS = {
+			Calendar.MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND
+	};
+
 	private DurationCalculator() {
+	}
+
+	/**
+	 * Tells whether currentDate has not yet reached importantDate when only firstField and the
+	 * smaller fields after it are compared. The first field that differs decides; if all of them
+	 * are equal the anniversary counts as reached. For example, from DAY_OF_MONTH, current 10th
+	 * at 23:00 against important 15th at 08:00 is still before, because 10 < 15 settles it before
+	 * the hours are looked at.
+	 */
+	private static boolean isStillBefore(Calendar currentDate, Calendar importantDate, int firstField) {
+		boolean comparing = false;
+		for (int field : ANNIVERSARY_FIELDS) {
+			if (field == firstField) {
+				comparing = true;
+			}
+			if (!comparing) {
+				continue;
+			}
+			int currentValue = currentDate.get(field);
+			int importantValue = importantDate.get(field);
+			if (currentValue != importantValue) {
+				return currentValue < importantValue;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -20,72 +57,8 @@
 		int yearDifference = currentDate.get(Calendar.YEAR) - importantDate.get(Calendar.YEAR);
 		// A difference of zero or more is reduced by one while this year's anniversary, down to
 		// the second, is still ahead.
-		if (yearDifference > 0){
-
-			// a YEAR difference greater than zero means current year is after important date's year
-			if (currentDate.get(Calendar.MONTH) < importantDate.get(Calendar.MONTH)){
-				//check for MONTH smaller than important date month
-				yearDifference--;
-			} else if (currentDate.get(Calendar.MONTH) == importantDate.get(Calendar.MONTH)){
-				// check for MONTH EQUAL TO important date month, then check for DAY
-				if (currentDate.get(Calendar.DAY_OF_MONTH) < importantDate.get(Calendar.DAY_OF_MONTH)){
-					//check for DAY smaller than important date day
-					yearDifference--;
-				} else if (currentDate.get(Calendar.DAY_OF_MONTH) == importantDate.get(Calendar.DAY_OF_MONTH)){
-					//check for DAY EQUAL TO important date day
-					//check for HOUR
-					if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)){
-						// check for hour smaller than important date hour
-						yearDifference--;
-					} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)){
-						//check for HOUR EQUAL TO important date hour
-						// check for MINUTE
-						if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)){
-							// check for MINUTE smaller than important date minute
-							yearDifference--;
-						} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)){
-							//check for MINUTE EQUAL TO important date minute
-							if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)){
-								//check for SECOND smaller than important date second
-								yearDifference--;
-							}
-						}
-					}
-				}
-			}
-		} else if (yearDifference >= 0){
-
-			if (currentDate.get(Calendar.MONTH) < importantDate.get(Calendar.MONTH)){
-				//check for MONTH smaller than important date month
-				yearDifference--;
-			} else if (currentDate.get(Calendar.MONTH) == importantDate.get(Calendar.MONTH)){
-				// check for MONTH EQUAL TO important date month, then check for DAY
-				if (currentDate.get(Calendar.DAY_OF_MONTH) < importantDate.get(Calendar.DAY_OF_MONTH)){
-					//check for DAY smaller than important date day
-					yearDifference--;
-				} else if (currentDate.get(Calendar.DAY_OF_MONTH) == importantDate.get(Calendar.DAY_OF_MONTH)){
-					//check for DAY EQUAL TO important date day
-					//check for HOUR
-					if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)){
-						// check for hour smaller than important date hour
-						yearDifference--;
-					} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)){
-						//check for HOUR EQUAL TO important date hour
-						// check for MINUTE
-						if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)){
-							// check for MINUTE smaller than important date minute
-							yearDifference--;
-						} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)){
-							//check for MINUTE EQUAL TO important date minute
-							if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)){
-								//check for SECOND smaller than important date second
-								yearDifference--;
-							}
-						}
-					}
-				}
-			}
-
+		if (yearDifference >= 0 && isStillBefore(currentDate, importantDate, Calendar.MONTH)){
+			yearDifference--;
 		}
 
 		// A negative difference, with currentDate in an earlier year, is returned unchanged.
@@ -104,86 +77,23 @@
 		if (monthDifference > 0) {
 			// a MONTH difference greater than zero means current month is after important date's month
 
-			// check for DAY
-			if (currentDate.get(Calendar.DAY_OF_MONTH) < importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY smaller than important date day
+			// one month less while the monthly anniversary, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.DAY_OF_MONTH)) {
 				monthDifference--;
-			} else if (currentDate.get(Calendar.DAY_OF_MONTH) == importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY EQUAL TO important date day
-				//check for HOUR
-				if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-					// check for hour smaller than important date hour
-					monthDifference--;
-				} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-					//check for HOUR EQUAL TO important date hour
-					// check for MINUTE
-					if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-						// check for MINUTE smaller than important date minute
-						monthDifference--;
-					} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-						//check for MINUTE EQUAL TO important date minute
-						if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-							//check for SECOND smaller than important date second
-							monthDifference--;
-						}
-					}
-				}
 			}
 		} else if (monthDifference < 0) {
 			// a MONTH difference smaller than zero means current month is before important date's month
 
 			monthDifference += 12;
-			// check for DAY
-			if (currentDate.get(Calendar.DAY_OF_MONTH) < importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY smaller than important date day
+			// one month less while the monthly anniversary, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.DAY_OF_MONTH)) {
 				monthDifference--;
-			} else if (currentDate.get(Calendar.DAY_OF_MONTH) == importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY EQUAL TO important date day
-				//check for HOUR
-				if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-					// check for hour smaller than important date hour
-					monthDifference--;
-				} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-					//check for HOUR EQUAL TO important date hour
-					// check for MINUTE
-					if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-						// check for MINUTE smaller than important date minute
-						monthDifference--;
-					} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-						//check for MINUTE EQUAL TO important date minute
-						if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-							//check for SECOND smaller than important date second
-							monthDifference--;
-						}
-					}
-				}
 			}
 		} else {
 			// month difference equals to zero
-			//check for DAY
-			if (currentDate.get(Calendar.DAY_OF_MONTH) < importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY smaller than important date day
+			// eleven whole months since the last anniversary while this one is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.DAY_OF_MONTH)) {
 				monthDifference = 11;
-			} else if (currentDate.get(Calendar.DAY_OF_MONTH) == importantDate.get(Calendar.DAY_OF_MONTH)) {
-				//check for DAY EQUAL TO important date day
-				//check for HOUR
-				if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-					// check for hour smaller than important date hour
-					monthDifference = 11;
-				} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-					//check for HOUR EQUAL TO important date hour
-					// check for MINUTE
-					if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-						// check for MINUTE smaller than important date minute
-						monthDifference = 11;
-					} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-						//check for MINUTE EQUAL TO important date minute
-						if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-							//check for SECOND smaller than important date second
-							monthDifference = 11;
-						}
-					}
-				}
 			}
 		}
 
@@ -199,23 +109,9 @@
 		// 09:00 has not come yet today.
 		if (dayDifference > 0) {
 			// a DAY difference greater than zero means current day is after important date's day
-			// check for HOUR
-			if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-				// check for hour smaller than important date hour
+			// one day less while the daily anniversary time, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.HOUR_OF_DAY)) {
 				dayDifference--;
-			} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-				//check for HOUR EQUAL TO important date hour
-				// check for MINUTE
-				if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-					// check for MINUTE smaller than important date minute
-					dayDifference--;
-				} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-					//check for MINUTE EQUAL TO important date minute
-					if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-						//check for SECOND smaller than important date second
-						dayDifference--;
-					}
-				}
 			}
 		} else if (dayDifference < 0) {
 			// a DAY difference smaller than zero means current day is before important date's day
@@ -227,23 +123,9 @@
 
 			// newDayDiff = 30 - |dayDiff| for 30 days long months
 			dayDifference += monthDayCount;
-			// check for HOUR
-			if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-				// check for hour smaller than important date hour
+			// one day less while the daily anniversary time, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.HOUR_OF_DAY)) {
 				dayDifference--;
-			} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-				//check for HOUR EQUAL TO important date hour
-				// check for MINUTE
-				if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-					// check for MINUTE smaller than important date minute
-					dayDifference--;
-				} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-					//check for MINUTE EQUAL TO important date minute
-					if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-						//check for SECOND smaller than important date second
-						dayDifference--;
-					}
-				}
 			}
 		} else {
 			// day difference equals to zero
@@ -253,23 +135,9 @@
 			previousMonth.add(Calendar.MONTH, -1);
 			int monthDayCount = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			//check for HOUR
-			if (currentDate.get(Calendar.HOUR_OF_DAY) < importantDate.get(Calendar.HOUR_OF_DAY)) {
-				// check for hour smaller than important date hour
+			// the previous month less one day while the daily anniversary time is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.HOUR_OF_DAY)) {
 				dayDifference = monthDayCount - 1;
-			} else if (currentDate.get(Calendar.HOUR_OF_DAY) == importantDate.get(Calendar.HOUR_OF_DAY)) {
-				//check for HOUR EQUAL TO important date hour
-				// check for MINUTE
-				if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-					// check for MINUTE smaller than important date minute
-					dayDifference = monthDayCount - 1;
-				} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-					//check for MINUTE EQUAL TO important date minute
-					if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-					//check for SECOND smaller than important date second
-						dayDifference = monthDayCount - 1;
-					}
-				}
 			}
 		}
 
@@ -284,16 +152,9 @@
 		if (hourDifference > 0) {
 			// an HOUR difference greater than zero means current hour is after important date's hour
 
-			// check for MINUTE
-			if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-				// check for MINUTE smaller than important date minute
+			// one hour less while the hourly anniversary, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.MINUTE)) {
 				hourDifference--;
-			} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-				//check for MINUTE EQUAL TO important date minute
-				if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-					//check for SECOND smaller than important date second
-					hourDifference--;
-				}
 			}
 
 		} else if (hourDifference < 0) {
@@ -303,30 +164,16 @@
 			// day). For example, current 03:00 and important 10:00 give -7 + 24 = 17.
 			hourDifference += 24;
 
-			// check for MINUTE
-			if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-				// check for minute smaller than important date minute
+			// one hour less while the hourly anniversary, down to the second, is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.MINUTE)) {
 				hourDifference--;
-			} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-				//check for MINUTE EQUAL TO important date minute
-				if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-					//check for SECOND smaller than important date second
-					hourDifference--;
-				}
 			}
 		} else {
 			// hour difference equals to zero
 
-			// check for MINUTE
-			if (currentDate.get(Calendar.MINUTE) < importantDate.get(Calendar.MINUTE)) {
-				// check for minute smaller than important date minute
+			// twenty-three whole hours since the last daily anniversary while this one is still ahead
+			if (isStillBefore(currentDate, importantDate, Calendar.MINUTE)) {
 				hourDifference = 23;
-			} else if (currentDate.get(Calendar.MINUTE) == importantDate.get(Calendar.MINUTE)) {
-				//check for MINUTE EQUAL TO important date minute
-				if (currentDate.get(Calendar.SECOND) < importantDate.get(Calendar.SECOND)) {
-					//check for SECOND smaller than important date second
-					hourDifference = 23;
-				}
 			}
 		}
 
